The two dose-timing cases in the medicine reminder tests accept wrong times. The noon case looks only at the hour and reads it in whatever zone the machine has, so on a UTC machine a start time built in UTC still passes. The course-end case looks only at day of month and hour, so a wrong month, year or minute gets through. Both should check the full local date and time, and give the same verdict on every machine. No case should depend on reminders left by an earlier one, and the machine's own zone must be back afterwards.

The noon case schedules a reply whose dose is rewritten to 12:30, looks through the scheduler's static `notificationModels` for models with that timing, and reads `startTime` through `Calendar.getInstance()`. It then asserts one field, `HOUR_OF_DAY` equal to 12. The course-end case does much the same with 20:30 and `getAlarmTime()`, and asserts `DAY_OF_MONTH` equal to 31 and `HOUR_OF_DAY` equal to 20. Those three fields are everything the two cases say about when a dose falls.

The first cause of trouble is the zone. The noon case never sets one, so the calendar uses the machine's default. Suppose the scheduler builds the start as 12:30 UTC on 2020-01-01 instead of 12:30 local. On a machine running in UTC the two are the same instant, the hour reads back as 12, and the case passes. On a machine several hours away from UTC the same fault fails. Build machines very often run in UTC, so the fault can hide exactly where the tests matter most.

The second cause is how few fields are compared. Take a course end that comes out as 2099-10-31 20:30 in Kolkata, two months early. The day is 31 and the hour is 20, so both present asserts hold. The same goes for 2098-12-31 20:30, or for 20:00 on the right day. The reply says the course ends on 2099-12-31 and the dose is at 20:30, so each of those is wrong and none of them is noticed.

The noon case has the same gap on its own side. A start of 12:00 instead of 12:30 passes, and so does 12:30 on any date at all. The half hour is worth having: the chosen zone has a thirty-minute part in its offset, and a slip of that size inside the same hour is just what an hour-only check cannot see.

I compare a formatted local time instead of single fields. `localTime` turns the millis into `yyyy-MM-dd HH:mm` in the default zone, and each case asserts one string, `2020-01-01 12:30` for the start and `2099-12-31 20:30` for the end. I could keep `Calendar` and add asserts for year, month and minute, but that means five asserts per case, zero-based months, and a failure that reports one number without the rest. With the string, a failure shows the whole wrong time next to the right one.

For the zone, the course-end case already has the right idea: it switches the default to Asia/Kolkata and restores it in a finally block. Repeating that wrapper in the noon case would work, but it doubles the least interesting code in the class. I move it to `setUp` and `tearDown`, so every case runs at UTC+5:30. JUnit runs the `@After` method even when a case or `setUp` itself fails, and the host zone is saved before anything else happens, so the restore is as dependable as the finally block it takes over from.

Kolkata stays the zone because it serves both cases. Its offset is the same all year, so neither the January start nor the December end can be blurred by a clock change. With the start fault above, 12:30 UTC reads back there as 18:00, and the noon case compares `2020-01-01 18:00` with `2020-01-01 12:30` and fails on every machine. A correct start is 07:00 UTC, reads back as 12:30, and passes. The 12-hour mistake the noon case is written for still shows, as `2020-01-01 00:30`.

For the end time, a correct 20:30 local on 2099-12-31 is 15:00 UTC the same day and formats as `2099-12-31 20:30`. An end built in UTC formats as `2100-01-01 02:00`, which the present asserts also catch, since the day and hour both move. The October value from before is the one that changes verdict: it passes today and fails as `2099-10-31 20:30` afterwards. So nothing the present asserts reject is let through, and the values they miss are now rejected.

The static map is the other thing that outlives a case. Only the reminder-posting case empties it, right after signing in, while the timing cases depend on every leftover having a different timing string. That holds now, because 12:30 and 20:30 are each used once, but a second case with either timing could find an old model and count it, or pass on it. Emptying the map in `setUp` removes that dependence for every case.

The order inside `setUp` matters a little. The reminder-posting case signs in first and then clears, and the course-end case sets the zone before it signs in. I keep both orders: zone, sign-in, clear. Touching the scheduler class before there is a signed-in user may well be harmless, but I have no need to find out. The context becomes a field so that no case signs in a second time, and its uses by name keep working.

With the map empty and the zone fixed, the two cases differ only in their timing string and in which time they read. I give the shared part to `scheduleDoseAt`, which rewrites 08:00 in the reply, parses it, schedules it and returns the model with that timing. It counts matches and asserts exactly one, as both cases do now, so a missing model and a duplicate both still fail. The message names the timing, which helps once the count sits in a shared method.

I still match on the timing string and do not go further and require the whole map to hold a single entry. It is tempting now that the map starts empty, but the scheduler may keep models for other purposes, stock reminders for instance, and the present cases make no claim about that. The count per timing is the promise they make today, and it is the one I keep.

One thing has to be checked when this runs. The noon case expects `startTime` to be the course's start date at the dose's time, which is what its own comment says, and expects it to be local. The course-end case already shows that kind of local reading for the alarm time under Kolkata, so the start probably behaves alike. If it does not, the noon case fails, and that is a real fault in scheduling that a UTC machine hides today, not a reason to soften the check.

The reminder-posting case now runs in Kolkata too. Its alarm check compares two epoch values, the trigger and the current time, so the zone does not enter into the comparison, and its course runs to the end of 2099. I leave that check as it is, because the exact trigger may depend on notification offsets that this work is not about. The comments about where the map is emptied have to follow the move, both in the file header and beside the alarm check, or they would send the next reader to the wrong place.

@@ -1,11 +1,11 @@
 /*
  * Drives the medicine-reminder screens under Robolectric by parsing a canned JSON list reply with
  * MedicineJsonParser, pushing it into the list's view model and MedicineReminderScheduler, then
- * checking the screens, alarms and notifications that follow. The state shared across cases is the
- * scheduler's static notificationModels map. The later cases read it after calling
- * scheduleReminders, and the first case clears it so only this reply's alarms are pending. The
- * timing cases rewrite the dose time in REPLY and pick models by that timing string, so models
- * left behind with other times are ignored.
+ * checking the screens, alarms and notifications that follow. The scheduler's static
+ * notificationModels map and the default time zone outlive a case, so setUp empties the map and
+ * sets a zone away from UTC before each one, and tearDown puts the machine's zone back. The timing
+ * cases rewrite the dose time in REPLY, pick the one model with that timing string and check its
+ * full local date and time.
  */
 package com.hh.healthhub.trackmymedicine;
 
@@ -24,7 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import com.hh.healthhub.trackmymedicine.ui.view.SelectMedicineImageActivity;
 import com.hh.healthhub.trackmymedicine.ui.view.TrackMyMedicineIntroActivity;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,11 +78,49 @@
       + "\"isCourseActive\":true,\"medicineNotificationTime\":{\"JHHAPP\":0},\"stockNotificationTime\":{}}],"
       + "\"missed_medicines\":[],\"duplicate_medicines\":[]}}";
 
+  private Context context;
+  private TimeZone hostZone;
+
+  @Before
+  public void setUp() throws Exception {
+    hostZone = TimeZone.getDefault();
+    // Kolkata is UTC+5:30 all year, so a time built in UTC reads back wrong on every machine, also
+    // on one that runs in UTC itself.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    context = SignedInUser.signIn();
+    // the static map keeps models from earlier cases, whose alarms could come first
+    MedicineReminderScheduler.notificationModels.clear();
+  }
+
+  @After
+  public void tearDown() {
+    TimeZone.setDefault(hostZone);
+  }
+
+  /** Schedules REPLY with its dose moved to the given timing and returns the one model made for it. */
+  private LocalNotificationModel scheduleDoseAt(String timing) throws Exception {
+    ReminderListModel reply = MedicineJsonParser.Companion.parseReminderListModel(new JSONObject(REPLY.replace("08:00", timing)));
+    MedicineReminderScheduler.instance.scheduleReminders(reply.getReminderModelList(), context);
+    LocalNotificationModel dose = null;
+    int doses = 0;
+    for (LocalNotificationModel model : MedicineReminderScheduler.notificationModels.values()) {
+      if (timing.equals(model.getTiming())) {
+        dose = model;
+        doses++;
+      }
+    }
+    // Exactly one, so a dose scheduled twice is caught as well as a missing one.
+    assertEquals("models for the " + timing + " dose", 1, doses);
+    return dose;
+  }
+
+  /** The date and time that epoch millis show on a clock in the default zone. */
+  private static String localTime(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+  }
+
   @Test
   public void remindersAreScheduledAndTheAlarmPostsTheReminder() throws Exception {
-    Context context = SignedInUser.signIn();
-    // the static map keeps models from earlier cases (the noon dose), whose alarms could come first
-    MedicineReminderScheduler.notificationModels.clear();
     // The router turns the path from the deep-link string resource into an intent, and the intro
     // activity is built from whatever intent it returns.
     Intent intent = DeepLinkRouter.resolveDeepLink(context,
@@ -128,7 +170,7 @@
     assertEquals("local://healthhub/ic_medicine_tablet", shadowOf(pictures).getResultIntent().getStringExtra("selected_image_url"));
 
     // Only the first alarm the shadow reports is checked, which is why stale models are cleared at
-    // the start of this case.
+    // the start of each case.
     MedicineReminderScheduler.instance.scheduleReminders(reply.getReminderModelList(), context);
     list.rescheduleAlarms();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -155,25 +197,10 @@
 
   @Test
   public void aNoonDoseIsRemindedAtNoon() throws Exception {
-    Context context = SignedInUser.signIn();
-    // If 12:30 were read on a 12-hour clock it would become 00:30 and give HOUR_OF_DAY 0, not the
-    // 12 asserted below.
-    ReminderListModel reply = MedicineJsonParser.Companion.parseReminderListModel(new JSONObject(REPLY.replace("08:00", "12:30")));
-    MedicineReminderScheduler.instance.scheduleReminders(reply.getReminderModelList(), context);
-    int noonDoses = 0;
-    // Exactly one matching model is expected, so a dose scheduled twice for this reply would be
-    // caught.
-    for (LocalNotificationModel model : MedicineReminderScheduler.notificationModels.values()) {
-      if ("12:30".equals(model.getTiming())) {
-        Calendar dose = Calendar.getInstance();
-        // startTime is in epoch millis, and Calendar reads it in the default zone, matching the
-        // local dose time.
-        dose.setTimeInMillis(model.startTime); // the start date at the dose's time
-        assertEquals(12, dose.get(Calendar.HOUR_OF_DAY));
-        noonDoses++;
-      }
-    }
-    assertEquals(1, noonDoses);
+    // If 12:30 were read on a 12-hour clock it would become 00:30, and if it were built in UTC it
+    // would read back as 18:00.
+    LocalNotificationModel dose = scheduleDoseAt("12:30");
+    assertEquals("2020-01-01 12:30", localTime(dose.startTime)); // the start date at the dose's time
   }
 
   @Test
@@ -187,32 +214,10 @@
 
   @Test
   public void aCourseEndsAtItsLocalDoseTime() throws Exception {
-    // The default zone is saved and restored in finally, so later cases in the same JVM keep their
-    // zone.
-    TimeZone zone = TimeZone.getDefault();
-    // Kolkata is UTC+5:30, so 20:30 local on 2099-12-31 is 15:00 UTC that same day and reads back
-    // as day 31, hour 20. An end time built at 20:30 UTC would read back as 02:00 on the next day,
-    // failing both asserts.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-    try {
-      Context context = SignedInUser.signIn();
-      ReminderListModel reply = MedicineJsonParser.Companion.parseReminderListModel(new JSONObject(REPLY.replace("08:00", "20:30")));
-      MedicineReminderScheduler.instance.scheduleReminders(reply.getReminderModelList(), context);
-      int doses = 0;
-      for (LocalNotificationModel model : MedicineReminderScheduler.notificationModels.values()) {
-        if ("20:30".equals(model.getTiming())) {
-          Calendar end = Calendar.getInstance();
-          // The model's alarm time is expected to hold the course's end date combined with the
-          // dose's time.
-          end.setTimeInMillis(model.getAlarmTime()); // the course's end date at the dose's time
-          assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
-          assertEquals(20, end.get(Calendar.HOUR_OF_DAY));
-          doses++;
-        }
-      }
-      assertEquals(1, doses);
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // 20:30 in Kolkata on 2099-12-31 is 15:00 UTC that same day. An end time built at 20:30 UTC
+    // would read back as 02:00 on the next day.
+    LocalNotificationModel dose = scheduleDoseAt("20:30");
+    // The alarm time holds the course's end date combined with the dose's time.
+    assertEquals("2099-12-31 20:30", localTime(dose.getAlarmTime()));
   }
 }
